Repeated waits on the same page can report success too early. The helper that waits for a city page's replies decides the page has sent its seven requests by reading the queue's sequence counter, less the numbers it drew itself while waiting. It only remembers the numbers drawn during the current call. When it is called a second time on the same queue, every number drawn in earlier calls is counted as a page request.

The request count should reflect only what the page itself has sent, however many times the helper has already waited on that queue.

awaitReplies reads the page's private requestQueue by reflection and then polls it through idleUntil. On each poll it calls queue.getSequenceNumber(). That call hands out the next number from the queue's counter, exactly as the queue does when it takes a request. The helper then subtracts ++taken[0], the count of numbers it has drawn so far. What remains is the number of requests the page has sent. The poll succeeds once that is at least 7 and a cancelAll filter that cancels nothing counts zero undelivered requests.

The flaw is where taken lives. It is a fresh int[1] created on every call. The counter it corrects, however, belongs to the queue and keeps every number ever drawn from it. Each poll of an earlier call leaves one number in the counter that the next call knows nothing about. The tests do call awaitReplies on the same page more than once: page 1 of the main screen is awaited inside one assertion and again in a later one. So the second call starts with its count inflated by however many polls the first call made.

Here is a concrete case. A first call polls ten times on a page that has sent all seven of its requests, which leaves the counter at 17. On a second call today, the first poll returns 18, taken becomes 1, and requests comes out as 17. Now take a page that has sent only 4 requests, with none pending, when the second call starts, after a first call that drew 3 or more numbers. The old arithmetic gives at least 4 + 3 = 7, so the "seven requests sent" half of the condition holds even though the page has not sent them. The wait then depends only on pending being zero, and it returns true early. With the count kept per queue, the same second call computes 18 − 11 = 7 in the first case and exactly 4 in the second, so it keeps waiting as it should.

The fix I want is for the helper to remember, for each queue, how many numbers it has drawn from that queue across all calls. I will keep a static map from RequestQueue to an int[1] and fetch the entry with computeIfAbsent. The lambda then increments that shared cell instead of a local one. Reading the counter once at the start of each call and treating it as a baseline would not work. A page that had already sent its seven before the first call would then be waited on for seven more, and the first awaitReplies on a freshly opened page would time out.

For the map I will use a WeakHashMap. Each test builds a new activity and so new pages and queues, but static state survives between tests in the same sandbox. A weak map lets the finished queues go without any reset hook in startApp. RequestQueue does not override equals or hashCode as far as I know, so keys compare by identity, which is what I need. The value is a bare int[] that holds no reference back to its key, so the weak key can actually be cleared. Everything runs on the test thread inside idleUntil, so no synchronisation is needed.

Nothing changes for callers. awaitReplies keeps its signature, still takes its queue from the page once per call, and still returns whether the condition held within 60000 milliseconds after the final idle(). A first call on a new queue behaves exactly as before, because its cell starts at zero just like the old local array. The inline comment that explains the subtraction currently speaks of "the numbers taken here", which would become misleading. I will reword it, and add a sentence to the method's Javadoc saying the count holds across calls on the same queue.

A test that pins this down would open a page, await its replies, and then await them a second time on the same page. After that it would check that the second call still demands seven requests rather than passing on the strength of the first call's polls. That is most easily observed with a page whose requests arrive in stages. I also need the java.util.Map and java.util.WeakHashMap imports, placed beside the existing java.util.function import.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,6 +27,13 @@
 public final class TestApp {
 
     private static StubServer server;
+
+    /**
+     * How many sequence numbers awaitReplies has drawn from each queue, kept for the queue's whole
+     * life, so that a later call on the same queue does not count an earlier call's polls as
+     * requests of the page.
+     */
+    private static final Map<RequestQueue, int[]> numbersDrawn = new WeakHashMap<>();
 
     /** Starts the stand-in services once and points the app's address settings at them. */
     public static void useStubServer() throws Exception {
@@ -63,16 +72,18 @@
     /**
      * Runs the main looper until the page's queue has taken the seven requests a city page sends
      * (weatherstack, OpenWeatherMap's weather, its forecast three times, Places and Wikipedia) and
-     * has delivered every reply, for a minute at most; then runs what the replies posted.
+     * has delivered every reply, for a minute at most; then runs what the replies posted. The
+     * requests are counted alike however often this has already waited on the same page.
      */
     public static boolean awaitReplies(WeatherReport page) throws ReflectiveOperationException {
         Field field = WeatherReport.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(page);
-        int[] taken = new int[1];
+        int[] taken = numbersDrawn.computeIfAbsent(queue, q -> new int[1]);
         boolean done = idleUntil(() -> {
             // getSequenceNumber hands out the next number, as the queue does for each request it
-            // takes, so what it returns less the numbers taken here counts the page's requests.
+            // takes, so what it returns less every number taken here, in this call or an earlier
+            // one on the same queue, counts the page's requests.
             int requests = queue.getSequenceNumber() - ++taken[0];
             int[] pending = new int[1];
             // Cancels none: the filter only counts the requests not yet delivered.
